The favourite button on the match record screen often acts on a stale or guessed state. Its state is looked up once, when the screen opens. A user who is sent to log in comes back to an "uncollected" icon that is never rechecked. A tap before the first lookup answers, or after a lookup fails, simply asks to add the favourite. The button should only act on a state known for the user who is logged in now. That state should be rechecked when the user returns from logging in or switches account, and the button should not take a tap while a favourite request is still running.

Today the favourite state is requested exactly once, from the end of initTitleBar, which runs inside onCreate. loadCollectState reads the user id inside onRequest. If the id is empty it returns null, and onSuccess turns a null result into collected = false with the btn_collect image. A failed lookup in onFail does the same thing and also shows the server message. From then on, `collected` is the only record of the state, and nothing refreshes it.

The favourite click handler then builds its request from that field with toggleCollect(!collected). When the user is not logged in, the handler starts the login screen and does nothing else. When that screen closes, this activity simply resumes. `collected` is still the false that the null result produced, and nothing asks the server again. Take a steam id that the user already follows. Under the present lines they see the uncollected icon after logging in. A tap sends setFavorite(uid, steamId, true) for something that is already a favourite. If that succeeds, onSuccess flips `collected` to true. Removing the favourite takes a second tap or a fresh visit to the screen. The icon was wrong the whole time.

The same blind spot appears in two other cases. First, `collected` starts as false, so a tap that lands before the first lookup answers requests an add whatever the server holds. Second, after a failed lookup the comment in onFail says outright that the next toggle asks to add the favourite. That is a guess presented as a state. toggleCollect also flips `collected` on success rather than taking the value it asked for. That only works if the field does not change while the request is running, which is exactly what cannot be relied on here.

What is missing is a notion of whom the state belongs to. I want to store, next to `collected`, the user id the last successful lookup was made for. That id is normalised so that a missing id becomes the empty string, and the stored value stays null until a lookup has succeeded. The state counts as known only when that stored id equals the current one. Logging in, logging out or switching account then makes the stored state stale without any extra bookkeeping. The check also works whether or not the login screen reports a result, and nothing I can rely on here says it does.

The natural place for the check is onResume. It runs right after onCreate, so the first lookup moves there and the call at the end of initTitleBar goes away. It also runs again when the login screen or any other screen closes. In onResume, if no favourite request is running and the state is not known for the current id, loadCollectState starts. I prefer this to startActivityForResult around the login intent. LoginActivity.createIntent is all I can rely on from that screen, and an account change made anywhere else would be missed by a result-based approach.

loadCollectState takes the normalised id at call time rather than inside onRequest, so the id it stores is the one it actually asked about. On success it sets `collected` from the same "1" test as before, shows the matching image, and records that id. With no user id, onRequest still returns null. onSuccess treats that as a known, uncollected state for the empty id, and that is correct for a signed-out user. On failure it still shows the server message and the uncollected image, but it clears the stored id. The state therefore stays unknown, and the onFail comment has to say so.

The click handler changes only in its logged-in, online branch. If a request is running it does nothing. If the state is known for the current id it calls toggleCollect(!collected) as before. Otherwise it starts a fresh lookup instead of guessing a direction. The not-logged-in branch and the offline toast stay as they are. The comment above the handler needs a clause for the new fallback.

Disabling the button while requests run is the other half. I use a small helper that sets a running flag and calls topBar.setSecImageEnabled with the opposite value. I set the flag before execute() rather than in onStartCallBack. It is probably called synchronously, but I would rather not depend on that. Both handlers of both tasks clear the flag. I avoid onFinishCallBack, since the existing comment in toggleCollect already treats it as a no-op and I do not know when RequestTask calls it. onStartCallBack keeps returning false, exactly as both tasks do now.

There is one conflict inside the same title bar. The share handler disables the second image while it prepares the share and re-enables it unconditionally at the end of the same handler. With the new disabling, a share tapped during a lookup would re-enable the favourite button early. That line has to restore the enabled state to whether a favourite request is running, and its comment has to change to match.

toggleCollect now stores the value it asked for when the server answers with code 0, instead of flipping. The comment above it claims the opposite and must be rewritten. This costs nothing when the state was correct and is more robust when it was not. Any other code still leaves state and icon unchanged, and the loading dialog is still closed in both handlers. I leave the onFail result handling of that task alone, because it is not what this change is about.

Setting `collected` and the image always happen together, so a small helper that does both keeps the three call sites consistent. Normalising the id also gets a helper, because onResume, the click handler and loadCollectState all need it. The comment in onCreate says the favourite request runs inside initTitleBar. That stops being true, so it now says the first lookup starts in onResume, which also reads `activity`. That still holds, because onCreate assigns the field before onResume can run.

Now the example under the new lines. The user opens the screen signed out: onResume sees a stored id of null against "", looks up, gets a null result, and stores "" with collected false. They tap, log in as, say, id 42, and come back. onResume compares "" with "42", looks up again, receives status "1", and shows btn_collected. The next tap sends a removal. In the second case the first lookup fails for a network reason. Today a tap requests an add. Now the icon reads uncollected, the stored id is null, and the tap, once the network is back, repeats the lookup.

Some behaviour moves on purpose. A lookup that keeps failing is retried on each resume, so its server message can appear again after returning from another screen. Before, it appeared once. A signed-out user triggers no server call, because onRequest still returns null for an empty id. A request that is still running when onResume fires is not duplicated. If the account changed meanwhile, the state it records is rechecked on the next resume.

A Robolectric test can pin this down, since a test already builds this activity with setup(), which runs onResume. The test should show that a lookup is started on the first resume. It should show that after the user id changes, another resume starts a new lookup while an unchanged id does not. It should show that a successful toggle leaves `collected` equal to the requested value even when it already held that value. And it should show that the favourite image is disabled between the start and the end of either request.

@@ -136,6 +136,18 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * User id the last successful favourite lookup was made for, with a missing id stored as "";
+     * null until a lookup succeeds and again after one fails. `collected` is only trusted while
+     * this equals the current user id.
+     */
+    private String collectStateUid;
+    /**
+     * True while a favourite lookup or toggle is running; the favourite button stays disabled
+     * meanwhile so that no request is built from a state that is about to change.
+     */
+    private boolean collectRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,11 +162,22 @@
         initExtra();
 
         activity = this;
-        // Must follow the assignment of activity, because the click handlers and the favourite
-        // state request inside it use that field.
+        // Must follow the assignment of activity, because the click handlers inside it use that
+        // field; the first favourite lookup starts in onResume, which reads it as well.
         initTitleBar();
 
         initTabs();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this starts the first lookup. Coming back from the
+        // login screen, or after the account changed elsewhere, the stored state belongs to
+        // another user id and is looked up again.
+        if (!collectRequestRunning && !isCollectStateCurrent()) {
+            loadCollectState();
+        }
     }
 
     private void initTabs() {
@@ -177,24 +200,34 @@
                 .setNextImageVisibility(View.VISIBLE).setNextImageClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disables the second title image while sharing is prepared and re-enables it at
-                // the end of this same handler.
+                // Disables the second title image while sharing is prepared and, at the end of
+                // this same handler, re-enables it unless a favourite request is still running.
                 topBar.setSecImageEnabled(false);
                 // Converts the Uri from ScreenUtils.getShareUri into a file path, which is passed
                 // as the image to share.
                 String tempFile = FileUtil.getPathFromUri(activity, ScreenUtils.getShareUri(activity));
                 ShareHelper.getInstance(activity).resetSharing();
                 ShareHelper.getInstance(activity).shareContentWithImage("http://share.example", null, "DOTA2官方APP「示例应用」推出战绩查询功能，通过刀塔ID或STEAMID即可在手机上查看玩家的各项信息。", "敢来和我比一比DOTA2战绩吗？不服报上你的ID！！", "DOTA2官方APP「示例应用」推出战绩查询功能，通过刀塔ID或STEAMID即可在手机上查看玩家的各项信息。", "DOTA2官方APP「示例应用」推出战绩查询功能，通过刀塔ID或STEAMID即可在手机上查看玩家的各项信息。", tempFile);
-                topBar.setSecImageEnabled(true);
+                topBar.setSecImageEnabled(!collectRequestRunning);
             }
         }).setmRigthSecImgVisibility(View.VISIBLE).setSecImageClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Not logged in opens the login screen; logged in without network shows a toast;
-                // otherwise it requests the opposite of the current favourite state.
+                // otherwise it requests the opposite of the current favourite state, or looks the
+                // state up again when it is not known for the current user.
                 if (AuthManager.getInstance(activity).isLoggedIn()) {
                     if (NetworkUtils.getInstance(activity).isNetworkAvailable()) {
-                        toggleCollect(!collected);
+                        if (collectRequestRunning) {
+                            return;
+                        }
+                        if (isCollectStateCurrent()) {
+                            toggleCollect(!collected);
+                        } else {
+                            // The last lookup failed or was made for another user, so asking
+                            // again is safer than guessing which way to toggle.
+                            loadCollectState();
+                        }
                     } else {
                         ToastManager.getInstance(activity).showToast(activity.getString(R.string.network_error), false);
                     }
@@ -203,10 +236,6 @@
                 }
             }
         });
-
-        // Requests the favourite state as soon as the title bar buttons exist, so the icon can be
-        // updated.
-        loadCollectState();
     }
 
     private void initViewPager() {
@@ -448,10 +477,36 @@
     }
 
     /**
-     * Sends the requested state; on success `collected` is flipped rather than set from the
-     * argument.
+     * The logged-in user id, with a missing id given as "" so that ids can be compared directly.
+     */
+    private String currentUid() {
+        String uid = AuthManager.getInstance(activity).getUserId();
+        return StringUtils.isEmpty(uid) ? "" : uid;
+    }
+
+    /**
+     * Whether `collected` came from a successful lookup for the user who is logged in now.
+     */
+    private boolean isCollectStateCurrent() {
+        return collectStateUid != null && collectStateUid.equals(currentUid());
+    }
+
+    private void showCollected(boolean value) {
+        collected = value;
+        topBar.setSecImage(collected ? R.drawable.btn_collected : R.drawable.btn_collect);
+    }
+
+    private void setCollectRequestRunning(boolean running) {
+        collectRequestRunning = running;
+        topBar.setSecImageEnabled(!running);
+    }
+
+    /**
+     * Sends the requested state; on success `collected` is set to that state. The favourite
+     * button stays disabled until the request has finished.
      */
     private void toggleCollect(final boolean collect) {
+        setCollectRequestRunning(true);
         new RequestTask<String>(activity, new RequestTask.RequestCallback<String>() {
             @Override
             public Result<String> onRequest() {
@@ -462,13 +517,15 @@
 
             @Override
             public void onSuccess(Result<String> result) {
-                // The dialog is closed here and in onFail, since onFinishCallBack does nothing.
+                // The dialog is closed and the button re-enabled here and in onFail, since
+                // onFinishCallBack does nothing.
                 loadingDialog.close();
+                setCollectRequestRunning(false);
                 // Only a non-null result with code 0 changes the state and icon; any other code
-                // leaves both unchanged.
+                // leaves both unchanged. The server accepted the requested state, so that state
+                // is stored as it is instead of flipping whatever was there before.
                 if (result != null && result.getCode() == 0) {
-                    collected = !collected;
-                    topBar.setSecImage(collected ? R.drawable.btn_collected : R.drawable.btn_collect);
+                    showCollected(collect);
                     if (!StringUtils.isEmpty(result.getMessage())) {
                         ToastManager.getInstance(activity).showToast(result.getMessage(), false);
                     }
@@ -478,6 +535,7 @@
             @Override
             public void onFail(Result<String> result) {
                 loadingDialog.close();
+                setCollectRequestRunning(false);
                 if (!StringUtils.isEmpty(result.getMessage())) {
                     ToastManager.getInstance(activity).showToast(result.getMessage(), false);
                 }
@@ -501,14 +559,17 @@
     }
 
     /**
-     * With no user id, onRequest returns null; both result handlers treat a null result as not
-     * collected.
+     * Looks up the favourite state for the user id current at call time and remembers that id
+     * with the result. With no user id, onRequest returns null, which counts as a known,
+     * uncollected state. A failed lookup leaves the state unknown, so the next tap or resume
+     * looks it up again.
      */
     private void loadCollectState() {
+        final String uid = currentUid();
+        setCollectRequestRunning(true);
         new RequestTask<StatusBean>(activity, new RequestTask.RequestCallback<StatusBean>() {
             @Override
             public Result<StatusBean> onRequest() {
-                String uid = AuthManager.getInstance(activity).getUserId();
                 if (StringUtils.isEmpty(uid)) {
                     return null;
                 }
@@ -518,26 +579,24 @@
 
             @Override
             public void onSuccess(Result<StatusBean> result) {
+                setCollectRequestRunning(false);
                 // Only a status string of "1" counts as collected; any other value, a null result
                 // or a null payload shows the uncollected icon.
-                if (result != null && result.getResult() != null && "1".equals(result.getResult().getStatus())) {
-                    collected = true;
-                    topBar.setSecImage(R.drawable.btn_collected);
-                } else {
-                    collected = false;
-                    topBar.setSecImage(R.drawable.btn_collect);
-                }
+                showCollected(result != null && result.getResult() != null && "1".equals(result.getResult().getStatus()));
+                // The state now belongs to the user id it was requested for.
+                collectStateUid = uid;
             }
 
             @Override
             public void onFail(Result<StatusBean> result) {
+                setCollectRequestRunning(false);
                 if (result != null && !StringUtils.isEmpty(result.getMessage())) {
                     ToastManager.getInstance(activity).showToast(result.getMessage(), false);
                 }
-                // A failed lookup resets to not collected, so the toggle's next request asks to
-                // add the favourite.
-                collected = false;
-                topBar.setSecImage(R.drawable.btn_collect);
+                // A failed lookup shows the uncollected icon but leaves the state unknown, so the
+                // next tap looks it up again instead of asking to add the favourite.
+                showCollected(false);
+                collectStateUid = null;
             }
 
             @Override
